Profile rows show settings that belong to another row once their views are recycled. A row with no length limit can keep the limit of the row that used the view before it, a row with no input type keeps the earlier row's type, and a row with no click action still runs the earlier row's action when clicked. Every row should behave according to its own settings alone: an unset length limit or input type means what the layout defines, and a row without an action is not clickable. Rows that set these values must behave as they do now.

The fault is in how bind treats unset values. It writes a length filter only when maxLength is not 0, writes an input type only when inputType is not -1, and writes a click listener only when clickListener is not null. On a freshly inflated view, skipping the write is harmless. On a recycled view, skipping means that whatever the last model wrote is still there. The listener case is half handled: the else branch clears the background but leaves the listener attached, so the row looks inert and is not.

Take a holder first bound with maxLength 5 and then with maxLength 0 and the text "Springfield". Under the present lines the second bind does not touch the filters, so the LengthFilter(5) survives, and setting that text on the field gives "Sprin". With the change the second bind puts back the filters the field had before any model touched it, and if the layout defines none, the whole word appears. The restore can sit exactly where the length filter is applied today, because a filter only affects text that is set after it. The text is probably set further down in bind, and keeping the position avoids having to reorder anything.

The input type works the same way. Suppose the layout gives the field type 1, plain text, and one row sets 3, the phone class. Rebinding with -1 leaves getInputType() at 3 today. Afterwards it is 1 again. The worst variant is a password type, where the next row's ordinary text would be drawn as dots.

For the click action, binding a model with listener A and then a model with null leaves A on inputLayout, so a click on the second row performs the first row's action. That is the most harmful of the three, since the user triggers something unrelated to what is on screen. Passing null to setOnClickListener is not quite enough: that method marks a view clickable whatever it is given, so a row without an action would still take clicks and be announced as actionable by accessibility services. I therefore clear the clickable flag right after it.

To restore the filters and the input type I need to know what they were. Hard-coding an empty filter array and a plain text type would be shorter, but it would silently override anything the layout declares, and the comment on inputType promises to respect the view's own type. So the Holder records both values once, at the start of its first bind, and never again. The filter array doubles as the marker for that, because getFilters returns an array, possibly empty, and not null. Keeping the reference is safe since setFilters swaps the array and does not alter the old one.

The other candidate is to undo everything when a row is unbound. I prefer doing it in bind, because a holder can be bound again to a changed model without an unbind in between, and then the stale values would remain. Bind already resets the background this way, so this extends an existing habit.

One restraint matters for the input type. setInputType also recomputes the single line and password display, so calling it on a view that already has the right type could disturb how the layout set it up. I only restore when the current type differs from the recorded one, which leaves a view that never carried another type exactly as it is. Field names, types and unset markers stay, so ProfileLocationEpoxyModel, which extends this class, needs no change. The comments on inputType and maxLength do need rewording, as both now mean the layout's own value.

A test should bind one holder twice: first with a length limit, an input type and a listener, then with all three unset. It should check that the filters and input type equal those read before the first bind, that performClick on inputLayout does not reach the first listener, and that the layout is not clickable. A third bind with values set again should show that they still apply.

@@ -32,12 +32,13 @@
     String hint;
 
     /**
-     * -1 leaves the view's existing input type in place.
+     * -1 uses the input type that the layout gives the view, also after another row has set its own
+     * type on the recycled view.
      */
     int inputType = -1;
 
     /**
-     * 0 applies no length filter.
+     * 0 applies no length filter and uses the filters that the layout gives the view.
      */
     int maxLength;
 
@@ -71,8 +72,14 @@
 
         holder.etContent.setEnabled(enabled);
 
+        // Has to run before anything below changes the filters or the input type.
+        holder.rememberDefaults();
+
         if (maxLength != 0) {
             holder.etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        } else {
+            // Drops the length limit of the row that used this view before.
+            holder.etContent.setFilters(holder.defaultFilters);
         }
 
         int passwordColor = holder.etContent.getResources().getColor(com.privovio.user.ColorResourceIds.dark);
@@ -123,14 +130,22 @@
 
         if (inputType != -1) {
             holder.etContent.setInputType(inputType);
+        } else if (holder.etContent.getInputType() != holder.defaultInputType) {
+            // The previous row left its own type behind. A view that already has the layout's type
+            // is left alone, because setInputType also resets the single line and password display.
+            holder.etContent.setInputType(holder.defaultInputType);
         }
 
         // With a listener, the layout gets the list selector background as press feedback. Without
-        // one, the background is removed.
+        // one, the background, the previous row's listener and the clickable flag are removed.
         if (clickListener != null) {
             holder.inputLayout.setOnClickListener(clickListener);
             holder.inputLayout.setBackgroundResource(com.privovio.user.DrawableResourceIds.uum_list_selector);
         } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it.
+            holder.inputLayout.setOnClickListener(null);
+            holder.inputLayout.setClickable(false);
             holder.inputLayout.setBackground(null);
         }
 
@@ -165,5 +180,26 @@
         @BindView(ViewIds.root)
         View root;
 
+        /**
+         * Filters of etContent as the layout defines them. Null until the first bind.
+         */
+        InputFilter[] defaultFilters;
+
+        /**
+         * Input type of etContent as the layout defines it. Valid once defaultFilters is set.
+         */
+        int defaultInputType;
+
+        /**
+         * Records the layout's own values on the first bind. Later calls do nothing, because the
+         * view may then carry the values of another row.
+         */
+        void rememberDefaults() {
+            if (defaultFilters == null) {
+                defaultFilters = etContent.getFilters();
+                defaultInputType = etContent.getInputType();
+            }
+        }
+
     }
 }
